The news list keeps some of its layout rules in more than one place. The height calculation in `update` writes out 140 although `singleLine` already holds that number, and it spells the two-card limit twice in one expression. In `newsCard`, the title and the description each repeat the same margin, size, colour and text setup. A later spacing or height tweak can easily reach one copy and miss the other. Please have each of these rules stated once, so that the real differences between the two texts stand out. What appears on screen must stay exactly as it is.

When a tab is selected, the callback in `update` fetches `newsVoList`, derives `size` with a fallback of 0, adds one card per entry, computes `count` as `if (size > 2) 2 else size`, and sets the height of `llPost` to `count * 140.dp`. The result is right, but the limit of two appears twice in that condition. The 140 also duplicates the value of `singleLine`, the constant declared just above the class. Someone who changes `singleLine` would reasonably expect the list height to follow, and today it does not.

The two `TextView` blocks in `newsCard` have the same kind of duplication. Both are `wrap_content` in each direction, both set `margin_bottom = 6`, and both set a text size, a colour resolved through `resources.getColor` and a text. Only the values differ, together with the line rule: the title uses `maxLines = 2` with an ellipsis, while the description uses `setLines(2)`. That last difference matters, because a short title takes one line whereas the description always reserves two, and at present it is buried among repeated setup.

For the height I use `singleLine` and give the card limit a name, `maxVisibleCards`, beside it. I leave `singleLine` with its present name, value and visibility, since it is a public top-level constant and other files may read it. The new constant is private because only this height rule needs it. Letting `llPost` wrap its content instead would remove the arithmetic altogether, but it would also give room to a third card and beyond, which changes what the user sees.

For the texts I add a private helper, `newsText`, which takes the content, the size, the colour resource and a small lambda for the line rule. A boolean flag choosing between the two line rules would also work, but the call site would then read as `true` or `false` instead of showing `maxLines` or `setLines` directly. The lambda needs the `TextView` class as its receiver type, so `android.widget.TextView` has to be imported next to the DSL function of the same name. `LinearLayout` is already used both as a type and as a DSL call, so the pair of names is nothing new here.

Take a tab with five news entries. Today `size` is 5, `count` becomes 2 and the height is `2 * 140.dp`, the 280dp that the comment mentions. With the new lines, `list.size.coerceAtMost(maxVisibleCards)` also gives 2, and `singleLine.dp` is the same as `140.dp`, so the height is identical. All five cards are still added to `llPost`. With a single entry, both forms give a count of 1 and a height of 140dp.

The empty cases need the same care. If the index is out of range or `newsVoList` is null, `list` is null today, the loop is skipped and `size` falls back to 0. With `orEmpty()`, `list` is an empty list, so the loop body never runs and `0 * singleLine.dp` is still 0. This means the separate `size` variable and its fallback are no longer needed. The call to `removeAllViews()` stays ahead of all this, so the cards of the previous tab still disappear.

In the card, the title still gets 16F and `R.color.black_17`, and the description still gets 12F and `R.color.gray_95`. The order of the setters shifts slightly, because the helper applies the line rule first and then the text, size and colour for both. These setters are independent of one another and all run while the view is being set up, so the finished view is the same. I type the content parameter as `CharSequence?`, so the helper accepts a missing title or description if the model allows one. The program creates this view as `HomeV2NewsView(context)`, and nothing about that call changes.

The height comment should name the two constants, while its worked figures remain correct. A test should pin the height of `llPost` for zero, one, two and five entries, and check that five entries still produce five child cards. It should also check that the title has a maximum of two lines with an end ellipsis, and that a short description still reserves two lines, since those are the settings that a shared helper could most easily blur.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.daldatix.lib_net.model.HomeFloorItemVo
@@ -39,7 +40,11 @@
 import com.belnoren.lib_common.utils.pushUmengEvent
 import com.qmuiteam.qmui.kotlin.onClick
 
+// Height in dp that the list reserves for one card.
 const val singleLine=140
+
+// The list is never taller than this many cards.
+private const val maxVisibleCards = 2
 
 class HomeV2NewsView @JvmOverloads constructor(
     context: Context,
@@ -70,16 +75,14 @@
                     // the new ones.
                     llPost.removeAllViews()
                     // getOrNull makes an out-of-range index yield no cards instead of throwing.
-                    val list = homeVoList.getOrNull(it)?.newsVoList
-                    val size = list?.size ?: 0
-                    list?.forEach {
+                    val list = homeVoList.getOrNull(it)?.newsVoList.orEmpty()
+                    list.forEach {
                         llPost.newsCard(it)
                     }
-                    // Height is the card count capped at two, times 140dp: five news give 280dp,
-                    // one gives 140dp and none gives 0, so cards past the second get no room of
-                    // their own.
-                    val count = if (size > 2) 2 else size
-                    llPost.layoutParams.height = count * 140.dp
+                    // Height is the card count capped at maxVisibleCards, times singleLine in dp:
+                    // five news give 280dp, one gives 140dp and none gives 0, so cards past the
+                    // second get no room of their own.
+                    llPost.layoutParams.height = list.size.coerceAtMost(maxVisibleCards) * singleLine.dp
                 }
             }
         }
@@ -125,26 +128,34 @@
             /**
              * 标题
              * */
-            TextView(wrap_content, wrap_content) {
-                margin_bottom = 6
+            newsText(news.title, 16F, R.color.black_17) {
                 // The title may wrap to two lines and is cut with an ellipsis, while the
                 // description below always reserves exactly two lines.
                 maxLines = 2
                 ellipsize = ell_end
-                text = news.title
-                textSize = 16F
-                setTextColor(resources.getColor(R.color.black_17, null))
             }
             /**
              * 内容
              * */
-            TextView(wrap_content, wrap_content) {
-                margin_bottom = 6
+            newsText(news.description, 12F, R.color.gray_95) {
                 setLines(2)
-                textSize = 12F
-                setTextColor(resources.getColor(R.color.gray_95, null))
-                text = news.description
-            }
+            }
+        }
+    }
+
+    // Setup shared by the texts of a card; limitLines holds the line rule of each one.
+    private fun ViewGroup.newsText(
+        content: CharSequence?,
+        sizeSp: Float,
+        colorRes: Int,
+        limitLines: TextView.() -> Unit
+    ) {
+        TextView(wrap_content, wrap_content) {
+            margin_bottom = 6
+            limitLines()
+            text = content
+            textSize = sizeSp
+            setTextColor(resources.getColor(colorRes, null))
         }
     }
 
